The sheet that asks whether a new post will be an image or a video always offers both kinds. Some screens can only take one of them, and today they must either skip the sheet or show a choice they then have to turn down after the tap. Let a caller say which kinds the sheet offers, so that the user sees only choices that will work. Cancel stays available in every case. A request that offers neither kind should be refused straight away as a caller mistake. Existing calls must keep showing both kinds, unchanged.

The public method takes a context and a listener, and nothing else. It inflates the sheet's layout and wires up the image, video and cancel buttons with no condition around any of them. A caller therefore has no say in what the sheet offers, and the choice between image and video is always put to the user in full.

That is a poor fit for a screen that accepts only one kind. Its only way to refuse the other is inside the listener, and the class comment says that each button notifies the listener and then dismisses the dialog. So the user taps video, and only then, just before the sheet closes, can the caller explain that video is not possible there. Leaving the unusable choice off the sheet is kinder and simpler for everyone.

I want the caller to pass the kinds as a small int set: TYPE_IMAGE is 1, TYPE_VIDEO is 2, and they combine with a bitwise or. Two booleans would also work, but a call reading true, false says nothing about which is which, and the order is easy to swap. An enum with an EnumSet would be more typed, though heavy for two buttons. Int flags are also how Android itself expresses this sort of thing, for instance in the window flags.

The existing two-argument method has to keep its exact signature, since other code probably calls it. I make it delegate to a new three-argument overload with both kinds set. The new parameter is an int in the middle, so the two forms differ in argument count and a null listener in the old call stays unambiguous. The Chinese comment above the old method still describes it correctly.

For the hiding itself, I only ever act on a kind that is not offered: its button becomes GONE. When a kind is offered I leave its view alone instead of setting it to VISIBLE. That way the old path never touches visibility, and whatever the layout declares is what the user gets, exactly as now. GONE rather than INVISIBLE matters because the sheet should close up instead of keeping a blank row.

The listeners can still be attached to both buttons regardless. A view that is GONE receives no taps, so onVideo cannot come from a sheet that offers only images. Wrapping each whole listener block in a condition would reindent a lot of code for no gain in behaviour. One short call in front of each listener does the job, and a tiny private helper keeps the two calls alike.

Take a call that wants images only. With the present method the best it can do is pass a context and listener, and the sheet shows image, video and cancel. With the new overload it passes TYPE_IMAGE, which is 1. The image test is 1 & 1, which is 1, so that button stays as laid out. The video test is 1 & 2, which is 0, so the video button goes away and the user sees image and cancel.

Now take an ordinary existing call with two arguments. It delegates with 1 | 2, which is 3. Both tests are non-zero, neither button is hidden, and the sheet has the same three buttons as before. Nothing in the listener contract changes for it either: onImage, onVideo and onCancel keep their names and their order in the interface.

An empty set needs a decision. Passing 0 would give a sheet with only cancel on it, which asks the user nothing. I prefer an IllegalArgumentException at the top of the overload, before the dialog is built, because that points at the faulty call directly. Silently falling back to both kinds would show exactly the choices the caller meant to exclude. The old method can never hit this, as it always passes 3.

Unknown bits are a smaller matter. The check masks with the known kinds, so 4 alone is refused in the same way as 0, while 5 behaves like 1 because the extra bit has no button. I do not reject 5: there is still a usable sheet to show. The overload's comment should state this so that nobody has to work it out from the mask.

Cancel needs no flag. It is the way out of the sheet, and its interface method is separate from the kinds, so I leave it always present and say so beside its listener. The class comment also needs rewording, since it currently promises image or video without qualification and speaks of three buttons. The interface methods for image and video deserve a line each saying that they can only fire when that kind is on offer.

One thing still has to be checked on a device: if the layout draws a separator or a rounded background that belongs to one particular button, hiding that button may leave a stray line or a square corner. A test should pin down four cases: the old call leaves both buttons visible, TYPE_IMAGE hides only the video button, TYPE_VIDEO hides only the image button, and 0 throws before any dialog appears. In the first three, cancel should stay visible and still reach onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet that lets the user choose image or video for a new post, or
- * cancel. An anonymous BottomSheetDialog subclass makes its window fill the screen and clears the
- * status bar colour when the dialog is created. Each of the three buttons notifies the optional
- * listener and then dismisses the dialog. No state is kept between calls.
+ * cancel. The caller can limit the sheet to one of the two kinds, in which case the button of the
+ * other is hidden. Cancel is always there. An anonymous BottomSheetDialog subclass makes its window
+ * fill the screen and clears the status bar colour when the dialog is created. Each button on show
+ * notifies the optional listener and then dismisses the dialog. No state is kept between calls.
  */
 package com.utils;
 
@@ -20,8 +21,28 @@
 
 public class QuanZiDialogUtils {
 
+    // The kinds of post the sheet can offer. Combine them with | to offer more than one.
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 1 << 1;
+
+    private static final int ALL_TYPES = TYPE_IMAGE | TYPE_VIDEO;
+
     //弹出发布类型(图片/视频)选择Dialog
     public static void  showChooseSendTieZiTypeDialog(Context context, OnChooseSendDongTaiTypeClickListener onChooseSendTieZiTypeClickListener) {
+        showChooseSendTieZiTypeDialog(context, ALL_TYPES, onChooseSendTieZiTypeClickListener);
+    }
+
+    //弹出发布类型选择Dialog, 只显示offeredTypes中包含的类型
+    // offeredTypes is TYPE_IMAGE, TYPE_VIDEO or both. Bits that stand for no known kind are
+    // ignored, but at least one known kind must be set.
+    public static void showChooseSendTieZiTypeDialog(Context context, int offeredTypes,
+                                                     OnChooseSendDongTaiTypeClickListener onChooseSendTieZiTypeClickListener) {
+        // A sheet with only the cancel button would ask the user nothing, so it is treated as a
+        // mistake in the call.
+        if ((offeredTypes & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException(
+                    "offeredTypes must contain TYPE_IMAGE or TYPE_VIDEO, but was " + offeredTypes);
+        }
         // The overrides run in onCreate, which happens on the first show after super.onCreate has
         // set up the window.
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.ProgressDialogStyle) {
@@ -52,6 +73,8 @@
         // Inflated without a parent. The view gets its layout parameters when setContentView adds
         // it below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_to_send_dongtai, null, false);
+        // A hidden button receives no taps, so the listeners below are set in every case.
+        hideUnlessOffered(contentView.findViewById(R.id.tv_image), offeredTypes, TYPE_IMAGE);
         contentView.findViewById(R.id.tv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +89,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        hideUnlessOffered(contentView.findViewById(R.id.tv_video), offeredTypes, TYPE_VIDEO);
         contentView.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +101,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Cancel does not depend on offeredTypes. The user can always back out.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +122,19 @@
         dialog.show();
     }
 
+    // Takes the button of a kind that is not offered out of the sheet, along with its space. The
+    // button of an offered kind keeps the visibility that the layout gives it.
+    private static void hideUnlessOffered(View button, int offeredTypes, int type) {
+        if ((offeredTypes & type) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnChooseSendDongTaiTypeClickListener {
+        // Only called when the sheet offers TYPE_IMAGE.
         void onImage();
 
+        // Only called when the sheet offers TYPE_VIDEO.
         void onVideo();
 
         void onCancel();
